The offline start test only checks that the splash eventually hands over to TabMenu after at least two seconds. It never checks that the splash finishes itself in that case, or that the menu it opens is complete. A regression where the offline path left the splash on the back stack or built a partial menu would pass unnoticed. The online test also never checks that the menu holds exactly five tabs, only that the five expected tags exist. The offline start should be held to the same standard as the online one, and both should pin the exact tab count.

Today the online test builds the splash and waits for the started intent. It asserts that the splash is finishing, then opens TabMenu and walks two local arrays, the tags and the activity classes. For each tag it looks up the tab spec with getSpecByTag and compares the class name in the spec's content intent. The offline test sets the active network info to null. It builds the splash, waits for the started intent and checks that it names TabMenu and that at least 2000 ms of wall-clock time passed. It stops there. It does not keep a reference to the splash, does not call isFinishing, and never opens the menu it was handed.

So the offline path is held to a weaker standard than the online one, even though the header describes the same flow for both: the splash starts TabMenu and finishes itself. If the offline branch forgot to call finish, or started TabMenu in a state where its tabs were not all registered, nothing would catch it. The tab check itself has a gap too. Looking up five tags by name proves those five exist, but a sixth stray tab, or the same tag added twice, would still pass.

I want both starts to verify the menu the same way. The obvious route is to copy the tag loop into the second test, but that means two pairs of arrays to keep in step. Instead I move the tag and activity arrays to private static final fields, TAGS and ACTIVITIES, keeping the existing comment that they are paired by index. A private helper, assertTabs, takes the opened TabMenu, reads its TabHost and checks both the count and the bindings. The count comes from getTabWidget().getTabCount() on the real TabHost, compared against TAGS.length. Then the same per-index loop as before compares shadowOf(shadowOf(tabs).getSpecByTag(TAGS[i])).getContentAsIntent() against ACTIVITIES[i]. The online test calls the helper right after Host.open(next), in place of the inline loop, so nothing it checked before is dropped.

In the offline test I keep the splash from setup().get() and keep the intent from Host.awaitStarted() in a local, so it can be both asserted on and opened. The timing assertion must stay where it is, right after awaitStarted. If I opened the menu first, the time spent building TabMenu and its tab activities would count toward the 2000 ms and could hide a splash that does not wait long enough. So the order is: check the intent's class name, check the elapsed time, check splash.isFinishing(), then assertTabs(Host.open(next)).

One edge case is whether TabMenu can be opened at all after an offline start. The header already says the splash still opens the menu without a network, and FeedServer is started before every test anyway. The helper only inspects tab specs, not the league lists, so it does not depend on league data having loaded. It probably also does not depend on apiAddress having been filled, though that is worth confirming if the offline test fails on open. I deliberately do not assert on the Wyniki or Tabele rows offline, since the header makes no promise about them there.

As an example, take the online start with the five expected tabs. Before, the loop passes for the five tags. After, getTabCount returns 5, which equals TAGS.length, and the same five bindings pass. Now suppose TabMenu also added a sixth tab, say a duplicate "Wideo". Before, all five lookups still succeed and the test is green. After, getTabCount returns 6 against 5 and the test fails. For the offline start, a splash that starts TabMenu without finishing passes today. After the change it fails on assertTrue(splash.isFinishing()).

TabHost is still used, now inside the helper, so the imports stay as they are. The ListView, R and list helpers remain in the online test only. The header comment has to change with the checks. It should say that the menu has exactly five tags, and that even offline the splash finishes itself and the menu carries all five tabs. Otherwise it would describe less than the tests now enforce.

No existing assertion is loosened. The online test keeps every check it had, and gains the count check through the helper. The offline test keeps its class-name and wall-clock checks in the same order and gains three more: the splash finishes, the tab count is five, and each tag is bound to its activity.

@@ -1,9 +1,10 @@
 /*
  * Follows the start of the app. FeedServer is started before each test so that SplashScreen can
- * load the league data. The splash then starts TabMenu and finishes itself. The menu has five
+ * load the league data. The splash then starts TabMenu and finishes itself. The menu has exactly five
  * tags, each bound to its own tab activity. The Wyniki tab lists seven leagues plus an "Aktualne
  * spotkania" row, every row with a logo, and the Tabele tab lists the same seven leagues alone.
- * With no active network the splash still opens the menu, but only after at least two seconds.
+ * With no active network the splash still opens the menu, but only after at least two seconds; it
+ * still finishes itself, and the menu it opens still carries all five tabs.
  */
 package pl.garvalix.cplusport;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The tags and activities arrays are paired by index. Each tab spec's content intent must
+    // name the activity at the same position.
+    private static final String[] TAGS = {"Wyniki", "Tabele", "Social", "Live w TV", "Wideo"};
+    private static final Class<?>[] ACTIVITIES = {ScoresTab.class, TableTab.class, SocialTab.class, LiveTab.class,
+            VideoTab.class};
+
     @Before
     public void feeds() throws Exception {
         FeedServer.start();
@@ -66,15 +73,7 @@
         assertEquals("http://api.sportdata.example/", SplashScreen.apiAddress);
 
         TabMenu menu = Host.open(next);
-        TabHost tabs = menu.getTabHost();
-        String[] tags = {"Wyniki", "Tabele", "Social", "Live w TV", "Wideo"};
-        Class<?>[] activities = {ScoresTab.class, TableTab.class, SocialTab.class, LiveTab.class, VideoTab.class};
-        // The tags and activities arrays are paired by index. Each tab spec's content intent must
-        // name the activity at the same position.
-        for (int i = 0; i < tags.length; i++) {
-            assertEquals(activities[i].getName(),
-                    shadowOf(shadowOf(tabs).getSpecByTag(tags[i])).getContentAsIntent().getComponent().getClassName());
-        }
+        assertTabs(menu);
 
         ListView soccer = (ListView) Host.tab(menu, "Wyniki").findViewById(R.id.kinds_list);
         List<String> leagues = Arrays.asList("Ekstraklasa", "Primera División", "Premier League", "Serie A", "Ligue 1",
@@ -98,10 +97,26 @@
         // is offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         long start = System.currentTimeMillis();
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        assertEquals(TabMenu.class.getName(), Host.awaitStarted().getComponent().getClassName());
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent next = Host.awaitStarted();
+        assertEquals(TabMenu.class.getName(), next.getComponent().getClassName());
         // The two-second wait is measured in wall-clock time, so the splash really waits rather
-        // than only posting a delayed task.
+        // than only posting a delayed task. It is checked before the menu is opened so that
+        // building the menu does not count toward the wait.
         assertTrue(System.currentTimeMillis() - start >= 2000);
+        assertTrue(splash.isFinishing());
+        // Even offline, the menu the splash opens carries all five tabs, bound as usual.
+        assertTabs(Host.open(next));
+    }
+
+    // Checks that the menu holds exactly the five tabs and that each tag is bound to the
+    // activity at the same position.
+    private static void assertTabs(TabMenu menu) {
+        TabHost tabs = menu.getTabHost();
+        assertEquals(TAGS.length, tabs.getTabWidget().getTabCount());
+        for (int i = 0; i < TAGS.length; i++) {
+            assertEquals(ACTIVITIES[i].getName(),
+                    shadowOf(shadowOf(tabs).getSpecByTag(TAGS[i])).getContentAsIntent().getComponent().getClassName());
+        }
     }
 }
